Every button on the start screen plays the tap sound, and nothing in the app turns it off. Someone using the app in a quiet room, or next to a sleeping child, has to change the volume of the whole device.

Let the user switch the button sound off and on from the start screen by holding the row that opens Ahqap. Holding it should no longer open Ahqap. The choice applies to all four buttons, survives a restart and is confirmed by a short message in Arabic. Until someone changes it, the sound stays on, and ordinary taps do what they do today.

The sound is unconditional today. The click listener on the `click` row, `rate_app`, `share_app` and `more_app` each call `ss!!.start()` as their first statement. No condition stands in front of any of those calls, so the only way to silence the buttons is outside the app. What is needed is one stored choice that all four handlers respect, and a way to change it from this screen.

With four identical calls, I don't want four copies of the same condition. I put the check in one private function, `playTapSound`, and let each handler call it in place of the direct `start()`. The rest of each handler stays as it is, because the sound is only an accompaniment: the tilt, the move to Ahqap and the Intents must happen whether or not anything is heard. The three public functions keep their names and their `View` parameter, since the layout probably binds to them by name.

For the control, I considered a visible switch, but that needs a new view in the layout and a decision about where it goes. A long press needs neither. I attach it to the `click` row because that row already gets its click listener in code, so I know it receives touches itself. For the other three rows I would be guessing whether the `LinearLayout` or something inside it handles the tap. Attaching it to a label such as `tex_n` is riskier still: a long-click listener makes a view consume touches, and that could block taps meant for a row around it.

This gesture has a cost. Without a long-click listener, Android treats a press of any length as a click when the finger lifts, so holding the `click` row today still opens Ahqap. With the new listener returning `true`, the long press is consumed and no click follows. A child who holds the row too long therefore switches the sound instead of opening the page. I accept that because the message explains what happened, a second hold reverses it, and a normal tap still opens Ahqap. Returning `false` would be worse, since the screen would change right after the setting did.

The choice has to outlive the process, so it goes into preferences. `getPreferences` gives a file private to this activity, which fits because these four buttons are the only readers. The stored value is a boolean under `tap_sound`, and a missing value reads as `true`. An existing installation that has never stored anything therefore keeps its sound after updating.

I could read the value once in `onCreate` and keep it in a field, but that can go stale. `MyFirebaseMessagingService` also builds an `Intent` for `SPLASH`, so a second instance can probably end up above an older one. If the user muted the sound in the upper instance, a field in the lower one would still say it is on. Reading the preference at each tap avoids this. Android keeps loaded preferences in memory, and `apply()` updates that copy immediately, so the repeated read is cheap and `playTapSound` sees the new value straight after a switch.

Take a fresh installation where the user taps the `rate_app` button. Under the present lines `ss!!.start()` runs and then the store Intent is built. Under the new lines `soundIsOn()` finds no `tap_sound` entry and returns `true`, so the player starts and the same Intent follows. Now suppose `tap_sound` is stored as `false`. The present code has no notion of that value and would play anyway. The new code skips `start()` and goes on to build the same Intent.

The switch follows from the same read. With the sound on, holding the `click` row computes `turnOn` as `false`, stores it, and the following `playTapSound()` stays silent. Holding again computes `true`, stores it and plays the sound once, so the user hears what has been enabled. Calling `playTapSound()` after storing covers both directions without another condition. If a sound is already playing when the user mutes, I let it finish, because the setting is about later taps.

Several quick holds would queue several messages, and the user could be reading an outdated one while the setting has already moved on. I keep the last `Toast` in a field and cancel it before showing the next, so the message on screen matches the stored value. The texts are Arabic literals in the code. That follows the share text in this class, and a comment beside them gives their meaning for maintainers who don't read Arabic.

The header comment says that tapping plays a sound, which will only hold while the setting is on. I extend it to say that a long press on the `click` row switches the sound for all of these buttons and that the choice is kept between launches. The note about sharing one player stays correct, because there is still a single `MediaPlayer` and `playTapSound` starts that same one.

A test should pin down the default first: with empty preferences, a tap starts the player. It should then perform a long click on the `click` row, check that the call reports the event as handled, that `tap_sound` is `false` and that no activity was started. After that, each of the four handlers should leave the player alone and still launch its target. A second long click should restore `true`, and a newly created activity should read whatever was stored last. The two-instance case deserves its own check, since a cached field would pass all the others.

@@ -3,7 +3,9 @@
  * rows, loads a banner ad and applies the assets font to five labels. Tapping the click row plays
  * a sound, tilts the row and opens Ahqap 75 ms later. rate_app, share_app and more_app play the
  * same sound, then hand off to other apps through Intents. One MediaPlayer is created in onCreate,
- * reused by every button and released in onDestroy.
+ * reused by every button and released in onDestroy. A long press on the click row switches the
+ * sound off or on for all of these buttons instead of opening Ahqap, and the choice is kept
+ * between launches.
  */
 package ly.quran_kids_ahqap
 
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -32,6 +35,11 @@
      * from the beginning.
      */
     var ss: MediaPlayer? = null
+    /**
+     * The last message about the sound setting. It is cancelled before the next one is shown, so
+     * quick changes do not queue up outdated messages.
+     */
+    private var soundToast: Toast? = null
     lateinit var mycustum1: Typeface
     lateinit var mAdView: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +71,13 @@
         findViewById<TextView>(R.id.tex3).setTypeface(mycustum1)
         findViewById<TextView>(R.id.tex4).setTypeface(mycustum1)
         findViewById<TextView>(R.id.tex_n).setTypeface(mycustum1)
+        findViewById<LinearLayout>(R.id.click).setOnLongClickListener {
+            switchSound()
+            // Returning true consumes the press, so lifting the finger does not also open Ahqap.
+            true
+        }
         findViewById<LinearLayout>(R.id.click).setOnClickListener {
-            ss!!.start()
+            playTapSound()
             val oa1 = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.click), "rotationX",  -30f,55f,-15f, 0f, 0f)
             oa1.duration=100
             oa1.start()
@@ -77,14 +90,53 @@
         }
     }
 
+    /**
+     * Whether the buttons play their sound. The preference is read on every call and not kept in a
+     * field, because another SPLASH on the back stack may have changed it. The sound is on until
+     * the user switches it off.
+     */
+    private fun soundIsOn(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(SOUND_KEY, true)
+    }
+
+    /** Plays the tap sound, unless the user has switched it off. */
+    private fun playTapSound() {
+        if (soundIsOn()) {
+            ss!!.start()
+        }
+    }
+
+    /** Switches the tap sound off or on, stores the choice and tells the user about it. */
+    private fun switchSound() {
+        val turnOn = !soundIsOn()
+        getPreferences(MODE_PRIVATE).edit().putBoolean(SOUND_KEY, turnOn).apply()
+        // The new value is already in effect here, so this is heard only after switching on.
+        playTapSound()
+        // The texts say "button sound switched on" and "button sound switched off".
+        val message = if (turnOn) {
+            "تم تشغيل صوت الأزرار"
+        } else {
+            "تم إيقاف صوت الأزرار"
+        }
+        soundToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        soundToast = toast
+    }
+
+    private companion object {
+        /** Preference key of the stored sound choice. */
+        const val SOUND_KEY = "tap_sound"
+    }
+
     fun rate_app(view: View) {
-        ss!!.start()
+        playTapSound()
         // Opens this app's store listing in whichever app handles ACTION_VIEW for that web
         // address.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ly.quran_kids_ahqap"))
 startActivity(intent)}
 
-    fun share_app(view: View) { ss!!.start()
+    fun share_app(view: View) { playTapSound()
     // A plain-text ACTION_SEND lets the user pick any app that accepts text. The text is a title
     // line followed by the store link.
     val sendIntent = Intent().apply {
@@ -97,7 +149,7 @@
     startActivity(sendIntent)}
 
     fun more_app(view: View) {
-        ss!!.start()
+        playTapSound()
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")
         startActivity(intent)}
